The handleEvent function and the event-based presentCampaign each carry their own copy of the steps that record an event, look up its campaign and record the match. If the copies drift apart, promo-closed parameters could depend on which entry point ran. Keep those steps in one place, with no behaviour change for callers.

Both entry points begin the same way. They call trackEvent, turn the event parameters into strings, ask findCampaign for a match, return null if there is none, and call trackCampaign on what they found. The comment in presentCampaign even says it does the same lookup and tracking as handleEvent, so the text alone keeps the two aligned. The order matters, because the event has to be recorded even when the lookup finds nothing. A later change to one copy could break that rule without anyone noticing.

The tempting shortcut is to have presentCampaign call handleEvent and use its result. That would change behaviour: handleEvent returns null when no handler is registered for the campaign's class, while presentCampaign logs the "gandalf" event as soon as it has a campaign, before it looks for a handler. A campaign without a handler would go unlogged. So I share only the part before the handler lookup, in a private function that returns the campaign or null, and leave each entry point to deal with handlers itself.

Take an event with mapOf("level" to 5). Today either function records the event, passes "level" to "5" to findCampaign and records the match; afterwards the shared function does exactly that and hands the campaign back. If nothing matches, the event is still recorded, trackCampaign is not called, and both callers return null, as now. Null parameters still reach the lookup as null, because the safe call moves over unchanged.

Signatures stay as they are, so the view models and the events manager that call these functions need no change. The comments about the stale campaign and the stringified values still hold for handleEvent, so they stay there. A test should run both entry points with a matching and a non-matching event and check the order of the tracking calls and the string values given to the lookup. It should also cover a campaign without a handler, where handleEvent gives null but presentCampaign still logs.

@@ -471,17 +471,26 @@
     ): EventResult? {
         // The event is recorded even when no campaign matches, so getPromoClosedParams may later
         // see an event with a stale campaign.
-        campaignAnalyticsInfoHolder.trackEvent(event)
         // Event params are stringified before lookup: mapOf("level" to 5) is sent as "level" to
         // "5". Null is returned when nothing matches or when no handler is registered for the
         // campaign's class.
-        val campaign = gandalfHolder.campaignService.findCampaign(event.key, eventParams?.mapValues { it.value.toString() }) ?: return null
-        campaignAnalyticsInfoHolder.trackCampaign(campaign)
+        val campaign = findAndTrackCampaign(event, eventParams) ?: return null
         val handler = campaignHandlers[campaign.javaClass] as? CampaignHandler<Campaign> ?: return null
         val chainSupported = handler.isChainSupported(campaign)
         // Only builds the result; nothing is logged or shown until presentCampaign(result) is
         // called.
         return EventResult(event, campaign, chainSupported, presentParams)
+    }
+
+    /** Records the event and, when a campaign matches it, the campaign found. */
+    private fun findAndTrackCampaign(
+        event: CampaignEvent,
+        eventParams: Map<String, Any>?,
+    ): Campaign? {
+        campaignAnalyticsInfoHolder.trackEvent(event)
+        val campaign = gandalfHolder.campaignService.findCampaign(event.key, eventParams?.mapValues { it.value.toString() }) ?: return null
+        campaignAnalyticsInfoHolder.trackCampaign(campaign)
+        return campaign
     }
 
     fun handlePromoCreativeClosed(): EventResult? {
@@ -570,11 +579,9 @@
         eventParams: Map<String, Any>? = null,
         presentParams: Map<String, Any>? = null,
     ): Campaign? {
-        campaignAnalyticsInfoHolder.trackEvent(event)
         // Same lookup and tracking as handleEvent, but the campaign is also logged and shown right
         // away.
-        val campaign = gandalfHolder.campaignService.findCampaign(event.key, eventParams?.mapValues { it.value.toString() }) ?: return null
-        campaignAnalyticsInfoHolder.trackCampaign(campaign)
+        val campaign = findAndTrackCampaign(event, eventParams) ?: return null
         logEvent(analytics, "gandalf", GandalfCampaignParams(campaign))
         val handler = campaignHandlers[campaign.javaClass] as? CampaignHandler<Campaign>
         runOnMainThread {
